The unit page gets bare phases and access statuses, with no wording for the learner. It is worst when downloads have failed too often: the page then receives an error that only says Unlocked. A refresh the learner asked for also looks the same as an automatic one.

Every phase and access status should come with a short English title and message, plus a button label where another try makes sense. The placeholder should show whether the learner triggered the refresh. Wording should also be available before any phase is held. Existing ways of creating phases must keep working, and the attempt limit stays.

Phase and AccessStatus are what the unit page has to go on when it decides what to show, and neither carries a word of text. DownloadingPhase holds a nullable progress, ErrorPhase holds an AccessStatus, and Unlocked, Locked and Expired are empty objects. Whoever draws the page has to translate these types into sentences, and nothing in the types helps to keep those sentences consistent or complete.

The attempt limit shows the gap most clearly. When loadAttempts is 6 or more, fetchUnitPhase returns ErrorPhase(AccessStatus.Unlocked). Read literally, that is an error whose only detail is that the unit is unlocked, which would puzzle a learner. What has really happened is that the unit is open to them and loading it has not worked, so the wording for Unlocked has to say exactly that.

I could introduce a separate status for the exhausted limit. However, AccessStatus is sealed, and another subtype would break any exhaustive when over it elsewhere in the program, which probably exists. It would also change what fetchUnitPhase returns. Giving Unlocked a sensible text solves the learner's problem and leaves the returned phase as it is. I keep the sentence free of any attempt count, because other code may build the same error for a different reason.

For the shape of the wording I want a small value, PhaseText, with a title, a message and an optional actionLabel. A null label means that the page offers no button. Title and message always appear together, so grouping them is clearer than scattering three properties over each type. As a data class it also compares by value, which makes checks on the wording short.

The alternative is one function with a when over all phases. I prefer to put the text on the types themselves. AccessStatus takes it as a constructor argument, because its wording is fixed for each status, and Phase declares an abstract text, because some phases depend on their own values. Either way, a status or phase added later does not compile until somebody has written its wording. ErrorPhase simply passes on the text of its accessStatus, so the error sentences exist only once.

Two phases need more than a constant. DownloadingPhase accepts a null progress, so it should say that the download is being prepared until there is progress to report. FinishedPhase receives a DownloadState, and a finished phase does not by itself prove a completed download. I therefore test isCompleted on that state and word the two outcomes differently, without promising anything about offline use.

The placeholder has a gap of its own. refreshRequest starts every refresh with PlaceholderPhase(unit), whatever is in params. A learner who asks for a refresh and a page that refreshes by itself therefore produce equal placeholders. I add triggeredByUser to the phase and fill it from params.triggeredByUser, so the page can say that it is refreshing in the first case and opening the unit in the second. I choose that flag over reload because it answers the question that matters here, namely whether the learner is waiting for something they asked for.

That extra value must not disturb existing construction. It defaults to false, and I mark the constructor with JvmOverloads, so both Kotlin and Java code can go on passing only the unit. The Java mappers build FinishedPhase from a lesson and a download state, DownloadingPhase from a progress value and NoAccessPhase from an access state, and those constructors keep their parameters. One visible effect remains: placeholders for the same unit are no longer equal when one comes from the learner and the other does not. That is the intended distinction.

Take a refresh with RefreshParams(true, true) first. Under the present lines the first phase is PlaceholderPhase(unit), and nothing in it reflects the request. Under the new lines it is PlaceholderPhase(unit, triggeredByUser = true), with the title "Refreshing unit". With RefreshParams(false, false), the first phase has triggeredByUser false and the title "Opening unit".

Now take fetchUnitPhase with loadAttempts at 6. Today it yields ErrorPhase(AccessStatus.Unlocked) with no words attached. Afterwards it yields the same phase, whose text has the title "Unit could not be loaded" and the action label "Try again". With loadAttempts at 5 the condition is false, so a download starts, exactly as it does now. The button makes sense at the limit because a new refresh counts attempts from zero again. I record that in the comment beside the condition, since otherwise the label would look like a dead end.

The page also needs something to read before the first phase arrives, because state.phase can be null. I add screenText to the view model, which returns the text of the held phase or a neutral text saying that the unit has not started loading. It is a getter, so it follows state.phase and cannot become a stale second copy. Whether state.phase is updated before the page redraws still has to be checked in the code that consumes the phases. A page that already has a phase in hand can read its text directly.

The wording is plain English in Kotlin. Translated resources would be better in the long run, but they need resource entries and some way of looking them up, and the phases have neither. With PhaseText in place, a later move to resources would have one clear type to change. The messages for Locked and NoAccessPhase only describe the situation, and they change nothing about who may open a unit. I give both the label "Check again", whereas Expired gets no label, since repeating the request is unlikely to help there.

A test should pin down the parts that depend on values. DownloadingPhase(null) must have the title "Preparing download", and one with progress must have "Downloading unit". ErrorPhase must return the same text as its accessStatus, and Expired must have a null actionLabel. A refresh must start with a placeholder whose triggeredByUser equals that of its parameters, and PlaceholderPhase(unit) must still mean false. Finally, screenText should be checked once with no phase held and once with a NoAccessPhase in state.phase.

@@ -4,7 +4,8 @@
  * and maps the result through CourseRefreshMapper. state.course and state.unit must be set before
  * a refresh runs. onStateChanged pushes an automatic refresh into refreshRelay when the display
  * state is 2, the download is not completed and no finished phase is held. fetchUnitPhase stops
- * downloading once loadAttempts reaches 6.
+ * downloading once loadAttempts reaches 6. Each phase carries its wording for the page as a
+ * PhaseText, and screenText gives the wording for whatever phase is currently held.
  */
 package app.course3
 
@@ -40,23 +41,83 @@
         var doNotReDownloadUnit: Boolean = false
     )
 
-    sealed class AccessStatus {
-        object Unlocked : AccessStatus()
-        object Locked : AccessStatus()
-        object Expired : AccessStatus()
-        data class DownloadError(val failure: DownloadFailure) : AccessStatus()
+    /** The text tells the learner why the unit is not shown. */
+    sealed class AccessStatus(val text: PhaseText) {
+        object Unlocked : AccessStatus(
+            PhaseText(
+                title = "Unit could not be loaded",
+                message = "This unit is open to you, but loading it did not succeed.",
+                actionLabel = "Try again"
+            )
+        )
+
+        object Locked : AccessStatus(
+            PhaseText(
+                title = "Unit is locked",
+                message = "This unit is not open to you yet.",
+                actionLabel = "Check again"
+            )
+        )
+
+        object Expired : AccessStatus(
+            PhaseText(
+                title = "Unit has expired",
+                message = "Your access to this unit has ended."
+            )
+        )
+
+        data class DownloadError(val failure: DownloadFailure) : AccessStatus(
+            PhaseText(
+                title = "Download failed",
+                message = "This unit could not be downloaded. Check your connection and free space.",
+                actionLabel = "Try again"
+            )
+        )
     }
 
     sealed class Phase {
-        data class DownloadingPhase(val progress: DownloadProgress?) : Phase()
-
-        data class FinishedPhase(val unit: Lesson, val unitDownloadStatus: DownloadState) : Phase()
-
-        data class ErrorPhase(val accessStatus: AccessStatus) : Phase()
-
-        data class PlaceholderPhase(val unit: Lesson) : Phase()
-
-        data class NoAccessPhase(val access: AccessState) : Phase()
+        /** What the page tells the learner while this phase is shown. */
+        abstract val text: PhaseText
+
+        data class DownloadingPhase(val progress: DownloadProgress?) : Phase() {
+            override val text: PhaseText
+                get() = if (progress == null) {
+                    PhaseText("Preparing download", "The download of this unit is about to start.")
+                } else {
+                    PhaseText("Downloading unit", "This unit opens when the download is done.")
+                }
+        }
+
+        data class FinishedPhase(val unit: Lesson, val unitDownloadStatus: DownloadState) : Phase() {
+            override val text: PhaseText
+                get() = if (unitDownloadStatus.isCompleted == true) {
+                    PhaseText("Unit ready", "This unit is downloaded.")
+                } else {
+                    PhaseText("Unit ready", "The download of this unit is not complete.")
+                }
+        }
+
+        data class ErrorPhase(val accessStatus: AccessStatus) : Phase() {
+            override val text: PhaseText
+                get() = accessStatus.text
+        }
+
+        data class PlaceholderPhase @JvmOverloads constructor(
+            val unit: Lesson,
+            val triggeredByUser: Boolean = false
+        ) : Phase() {
+            override val text: PhaseText
+                get() = if (triggeredByUser) {
+                    PhaseText("Refreshing unit", "Looking for changes to this unit.")
+                } else {
+                    PhaseText("Opening unit", "Checking your access to this unit.")
+                }
+        }
+
+        data class NoAccessPhase(val access: AccessState) : Phase() {
+            override val text: PhaseText
+                get() = PhaseText("No access", "You cannot open this unit right now.", "Check again")
+        }
     }
 
     val state = ContainerState()
@@ -88,7 +149,7 @@
         // emitted before any synced phase.
         useCase.syncUnit(course.id, unit.id)
             .flatMap(UnitAccessMapper(this@UnitContainerViewModel, unit, params, course) as io.reactivex.rxjava3.functions.Function<AccessState, Observable<Phase>>, false, Int.MAX_VALUE)
-            .startWithItem(Phase.PlaceholderPhase(unit))
+            .startWithItem(Phase.PlaceholderPhase(unit, params.triggeredByUser))
     }
 
     fun fetchUnitPhase(
@@ -97,7 +158,8 @@
         unit: Lesson
     ): Observable<Phase> = when {
         // At six or more attempts, this returns an ErrorPhase carrying Unlocked instead of
-        // starting another download.
+        // starting another download. The text of Unlocked says that loading failed and offers
+        // another try, which works because a new refresh counts attempts from zero again.
         loadAttempts >= 6 -> ObservableJust<Phase>(Phase.ErrorPhase(AccessStatus.Unlocked))
         else -> {
             useCase.downloadUnit(
@@ -118,6 +180,15 @@
     }
 
     /**
+     * Wording for the unit page. A null actionLabel means that the page offers no button.
+     */
+    data class PhaseText(
+        val title: String,
+        val message: String,
+        val actionLabel: String? = null
+    )
+
+    /**
      * Holds the view model weakly, so a page given this ref does not keep it alive.
      */
     class ViewModelRef(viewModel: UnitContainerViewModel) {
@@ -131,6 +202,11 @@
 
     var downloadStatus: DownloadState? = null
 
+    /** The wording of the held phase, or a neutral text before any phase is held. */
+    val screenText: PhaseText
+        get() = state.phase?.text
+            ?: PhaseText("Unit not loaded", "This unit has not started loading yet.")
+
     /**
      * isEnabled follows only triggeredByUser, not reload.
      */
